Applying a price filter on the product search screen only works when both a minimum and a maximum amount are set. If the user gives just one bound, or empties both to remove the filter, handling the result fails before the products reload, even though the reload itself already has defaults for missing bounds. Please support one-sided price ranges, with the analytics event carrying only the bounds that were set. Applying a price with no bound should deselect the price chip, report no "applied" event, and still reload the products. Ranges with both amounts set must behave as they do now.

The "Apply Price" branch and the reload below it disagree about what a valid price range is. The reload treats a missing or zero minimum as 1 and a missing maximum as 100000000000, and its own comment gives a minimum of 500 with no maximum as a normal case. The "Apply Price" branch, however, builds the event parameters with `selectedMinAmount!!` and `selectedMaxAmount!!`, so it throws a NullPointerException as soon as either amount is null. Because the branch runs first, the defaults further down are never reached for a one-sided "Apply Price".

With `selectedMinAmount` at 500 and `selectedMaxAmount` null, the present lines set `selected` to true on the price option, call `notifyDataSetChanged()`, and then throw while building the map. No event is sent and `getProductList` is not called. With the new lines the chip is selected in the same way, the event carries `merchant_id` and `price_from` = 500 without `price_to`, and the reload gets "price:500 TO 100000000000". With both amounts null, the present lines also select the chip and throw. The new lines deselect the chip, send no event and reload with "price:1 TO 100000000000".

The chip needs a rule for whether a price filter is in force, and that rule should match the query. The query already ignores a minimum of 0, so a minimum of 0 with no maximum restricts nothing and should count as cleared. I therefore read the two bounds once, before the `let`, as `priceFrom` and `priceTo`, with a zero minimum turned into null. The chip flag becomes true when at least one of them is non-null, and `filterFrom` and `filterTo` fall back to their defaults from the same two values. If I wrote a separate null check inside the branch, the zero rule would exist twice and the two copies could drift apart.

The simplest alternative is to put the query defaults, 1 and 100000000000, into the event instead of the `!!` casts. That would stop the exception, but the analytics would then record amounts that nobody chose, and an open maximum would look like a real one. Leaving out the key is more honest. A small private function, `reportPriceFilter`, builds the parameters, which keeps the conditional entries out of the branch. Whoever reads these events should still check that a missing `price_from` or `price_to` is acceptable on their side.

One detail must not change by accident. With a minimum of 0 and a maximum of 500, the present code reports `price_from` as 0 while the query uses 1. If I passed `priceFrom` to the event, that 0 would disappear, because `priceFrom` is null in this case. So the event takes the raw `sharedViewModel.selectedMinAmount`, and a range with both amounts set still yields the same event name and the same three parameters. A maximum of 0 is not normalised today, and I leave it that way: it still counts as a set bound and still goes into the query as 0.

For a cleared range I send nothing, since the event name ends in `_price_filter_applied` and would be wrong there. A separate event for clearing would be a new analytics contract, which is a decision of its own. The sort branch keeps its behaviour. The fragment creates the handler with itself and kind 0 and calls it with the request key and the bundle, so the constructor and `invoke` keep their signatures. The header comment and the comment about the `!!` casts do have to change, because both would otherwise be false.

Tests should pin down five combinations for "Apply Price": both bounds set, only a minimum, only a maximum, neither, and a minimum of 0 with no maximum. Each should check the chip flag, the event parameters or the absence of an event, and the filter string passed to `getProductList`. The case of 0 and 500 deserves its own check that `price_from` is still 0. A chip that starts out selected and is then cleared matters most for the deselection, because a fresh chip would probably be unselected anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles the filter sheet's fragment result on the product search screen. For "Apply Price" or
  * "Apply Sort" it marks the matching filter chip selected, redraws the chip list and reports an
- * analytics event with the chosen values. It then reloads products with the current query, sort
- * and price range. Any other kind only performs type casts and returns Unit.
+ * analytics event with the chosen values. "Apply Price" accepts a range with only one bound, and
+ * without any bound it deselects the price chip and reports nothing. It then reloads products with
+ * the current query, sort and price range. Any other kind only performs type casts and returns Unit.
  */
 package app.ui.callbacks3
 
@@ -26,19 +27,27 @@
             0 -> (owner as AcceptorProductSearchFragment).run {
                 val requestKey = first as String
                 val bundle = second as Bundle
+                // The bounds that really restrict the price. A zero minimum restricts nothing, so
+                // it counts as missing, for the chip as well as for the query.
+                val priceFrom = sharedViewModel.selectedMinAmount?.takeIf { amount -> amount != 0L }
+                val priceTo = sharedViewModel.selectedMaxAmount
                 bundle.getString("key_result").let {
                     if (it == "Apply Price") {
+                        // One bound is enough for a price filter; without any the filter is cleared.
+                        val hasPriceRange = priceFrom != null || priceTo != null
                         // find takes the first option with that key. If there is none, the safe
-                        // call skips the flag and only the redraw runs.
-                        productFilterAdapter.currentList.find { option -> option.key == "price" }?.selected = true
+                        // call skips the flag.
+                        productFilterAdapter.currentList.find { option -> option.key == "price" }?.selected = hasPriceRange
                         // The selected flag is changed in place on an existing item, so a full
                         // redraw is requested rather than relying on a list diff.
                         productFilterAdapter.notifyDataSetChanged()
                         // The event name depends on currentState: "plp" gives the list name, and
-                        // every other state gives the search name. The !! casts expect both
-                        // amounts to be set when a price is applied.
-                        AppMetrica.reportEvent("store_profile_products_${if (currentState == "plp") "listt" else "search"}_price_filter_applied",
-                            hashMapOf<String, Any>("merchant_id" to args.acceptorId, "price_from" to sharedViewModel.selectedMinAmount!!, "price_to" to sharedViewModel.selectedMaxAmount!!))
+                        // every other state gives the search name. The minimum is reported as
+                        // chosen, so a zero stays a zero here.
+                        if (hasPriceRange) {
+                            reportPriceFilter("store_profile_products_${if (currentState == "plp") "listt" else "search"}_price_filter_applied",
+                                args.acceptorId, sharedViewModel.selectedMinAmount, priceTo)
+                        }
                     } else if (it == "Apply Sort") {
                         productFilterAdapter.currentList.find { option -> option.key == "sorts" }?.selected = true
                         productFilterAdapter.notifyDataSetChanged()
@@ -47,10 +56,10 @@
                     }
                 }
                 // A missing or zero lower bound falls back to 1; a missing upper bound to a large default
-                val filterFrom = if (sharedViewModel.selectedMinAmount != null) if (sharedViewModel.selectedMinAmount != 0L) sharedViewModel.selectedMinAmount!! else 1 else 1
+                val filterFrom = priceFrom ?: 1L
                 // For example, min null gives 1, min 0 gives 1, and min 500 with max null gives
                 // "price:500 TO 100000000000".
-                val filterTo = if (sharedViewModel.selectedMaxAmount != null) sharedViewModel.selectedMaxAmount!! else 100000000000
+                val filterTo = priceTo ?: 100000000000
                 // The screen's product query takes the sort and the filter, no filter label.
                 getProductList(lastQuery ?: "", sharedViewModel.acceptorProductSort, "price:$filterFrom TO $filterTo")
                 // The reload sits outside the let, so it also runs when key_result is missing or
@@ -60,4 +69,12 @@
             // SnapshotStateObserver's own apply observer: no public member does it, nothing of the app creates it.
             else -> { owner as SnapshotStateObserver; first as Set<Any?>?; second as Snapshot?; Unit }
         }
+
+    /** Reports an applied price filter. A bound that was not set is left out of the event. */
+    private fun reportPriceFilter(eventName: String, merchantId: Any, from: Long?, to: Long?) {
+        val params = hashMapOf<String, Any>("merchant_id" to merchantId)
+        if (from != null) params["price_from"] = from
+        if (to != null) params["price_to"] = to
+        AppMetrica.reportEvent(eventName, params)
+    }
 }
